The home screen forgets, when the system recreates it, that its entry screen has already been used. A user who arrived for boosts or bills and then closed the panel can have it open again after a rotation. Please remember the used entry screen across recreation.

The entry screen is meant to apply once. The panel state callback sets initScreen to null in the branch ahead of the COLLAPSED one, so within one fragment instance the request is spent. onCreate, however, always fills initScreen from the INIT_SCREEN argument, and clearing the field does not touch the arguments. A recreated instance therefore starts with the original request again, and the resume code probably acts on it by expanding the panel a second time.

I want the current value of initScreen to travel with the saved instance state and to take precedence over the argument. Removing the key from the arguments bundle when the panel opens is another route, but it would alter the record of what the fragment was created with. Saving the field leaves the arguments alone, and Screen already goes through getSerializable here, so the same key and form serve in the saved bundle. SpringboardL2Activity passes the entry screen through newInstance, and that call needs no change.

Null is a meaningful saved value, so onCreate has to ask whether the key is present and not whether the value is non-null. Take SPRINGBOARD_PREPAY_BOOSTS as the argument, with the panel already opened and closed. Under the present lines a recreated fragment gets SPRINGBOARD_PREPAY_BOOSTS in initScreen again; under the new lines the saved null wins and initScreen stays null. If the fragment is recreated before the callback has cleared the field, the saved value is still SPRINGBOARD_PREPAY_BOOSTS, so a pending request is not lost.

A first creation has no saved state and reads the argument as it does today, and so does a saved bundle that lacks the key. A test should pin down three cases: fresh creation takes the argument, recreation after use gives null, and recreation before use keeps the requested screen. It is also worth checking on a device that the activity keeps the restored fragment on rotation; it tests isFragmentVisible, probably ahead of replacing it, and a brand new fragment would carry no saved state.

@@ -161,7 +161,13 @@
             this.person = (Person) getArguments().getSerializable(PERSON);
             this.accountInfo = (Account) getArguments().getSerializable(ACCOUNT);
             this.packs = getArguments().getParcelable(PACKS);
-            this.initScreen = (Screen) getArguments().getSerializable(INIT_SCREEN);
+            // Saved state wins over the argument, even when it holds null: null there means the
+            // entry screen was already used, and the argument still has the original request.
+            if (savedInstanceState != null && savedInstanceState.containsKey(INIT_SCREEN)) {
+                this.initScreen = (Screen) savedInstanceState.getSerializable(INIT_SCREEN);
+            } else {
+                this.initScreen = (Screen) getArguments().getSerializable(INIT_SCREEN);
+            }
 
             // The unwrapped subscription is null-checked here because the serialized argument
             // itself may be null; the else branch then falls back to the same defaults the fields
@@ -625,10 +631,20 @@
                 bottomTabs.Cancellable(bottomTabs.cancel_3.getCurrentItem());
             }
 
+            // onSaveInstanceState carries this null over to a recreated fragment.
             initScreen = null;
         } else if (state == drawHorizontalDivider.cancel.COLLAPSED) {
             bottomTabs.asInterface(bottomTabs.cancel_3.getCurrentItem());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so that onCreate can tell a used entry screen from a first
+        // creation by the presence of the key.
+        outState.putSerializable(INIT_SCREEN, initScreen);
     }
 
     @Override
